The standard top app bar colours cannot be customised per call. The centred variant already accepts five colours and a bit mask that says which of them stay at their defaults. The standard one only returns the themed set built from the small-bar tokens. A screen that wants, say, a different title colour on a normal top bar has no way to ask for it here. Callers need an equivalent way to override any of the five colours on the standard set, with the same bit convention as the centred call. The existing no-argument form must keep returning exactly what it returns today.

Today the file exposes two ways to get colour sets. centerAlignedTopAppBarColors takes five long colours j through j5, a Composer, a key argument i and a mask i2. Any colour whose bit in i2 is set (1, 2, 4, 8 or 16) is replaced by Color.Companion.e(), which the comment describes as a colour left at its default. The five values then go to b(...) on the cached centred set. topAppBarColors takes only the Composer and i and returns c(...) on the theme's ColorScheme. It passes nothing on to the set, and its comment says so: the standard set with no per-call overrides.

The gap is plain. The two kinds of bar are built the same way, from token objects through b and c, but only one of them can be adjusted at the call site. A caller that wants the standard small bar with a custom navigation icon or title colour has to reach into TopAppBarColors itself. The centred path shows that this is meant to be done through the defaults object.

I want a second topAppBarColors that mirrors the centred signature: five longs, Composer, i, i2. It uses the same defaulting rule and ends in c(...).b(j, j2, j3, j4, j5). The existing two-argument topAppBarColors stays as it is, with the same body, group key and trace text. Anything that calls it today keeps getting the cached set object from c, not a copy produced by b. That matters because I cannot assume that b with five default markers returns the receiver unchanged. It probably builds a new TopAppBarColors, and quietly changing identity for existing callers is not part of this task.

One shortcut the code suggests is to have the old form delegate to the new one with i2 = 31. That would be shorter, but it routes every existing call through b and may change what those callers receive. So I keep the two entry points separate.

The five-step mask block in centerAlignedTopAppBarColors would otherwise be copied word for word into the new method. Each step is an if on one bit that overwrites one parameter with Color.Companion.e(). I pull that rule into a private static helper, colorOrDefault(j, mask, bit). It returns Color.Companion.e() when (mask & bit) != 0 and returns j otherwise. Both methods then call it five times with bits 1, 2, 4, 8 and 16, in the same order as before. For the centred method the behaviour is identical: each parameter is still reassigned only when its bit is set, and the bits still map to j through j5 in order. The existing comment about i2 = 5 replacing only j and j3 stays true, so I keep it next to the new calls.

A concrete check on the centred path: with i2 = 5, the old lines replace j (bit 1) and j3 (bit 4) with Color.Companion.e() and leave j2, j4 and j5 alone. With the helper, colorOrDefault(j, 5, 1) sees 5 & 1 = 1 and returns the default marker. colorOrDefault(j2, 5, 2) sees 5 & 2 = 0 and returns j2. colorOrDefault(j3, 5, 4) sees 5 & 4 = 4 and returns the marker. The calls for bits 8 and 16 both see 0. That is the same five values handed to b(...) on the centred set.

For the new overload, a call with i2 = 31 turns all five colours into default markers and passes them to b on the standard set from c. The result is probably equivalent in content to what the two-argument form returns. A call with i2 = 29 (every bit except 2) keeps only j2 as given, so only the second colour differs from the themed standard set. Today neither call is possible. The only thing a caller can get is c(...) itself.

The new method also needs its own composition group and trace. I follow the shape of the existing functions: composer.f(key) at the start, ComposerKt.S with the same key, i and -1 when ComposerKt.G() holds, ComposerKt.R() before composer.G(), then the return. It needs a key different from the two-argument form's -1388520854 so the two do not share a group identity, so I use -1388520853. The trace label stays the topAppBarColors name used by the existing form, because the function has the same name.

Comments need to stay truthful. The header now says that only centerAlignedTopAppBarColors forwards caller colours, and that is no longer the whole story. I add that topAppBarColors does the same for the standard set from c when colours are given, and otherwise returns that set unchanged. The comment in the two-argument topAppBarColors stays accurate about that method, but I reword it to point out that overrides go through the colour-taking form. In c, I note that both topAppBarColors forms start from the set it caches, since that is now the shared base.

Edge cases are few. A mask with bits above 16 set is ignored by both methods, because the helper only tests the five listed bits. That matches how the old if-chain treated such bits. All-ones masks act the same way: each tested bit is set, so all five colours fall back to defaults. The helper is static and private, so no external name changes. The public surface only grows by one overload, whose parameter list differs in arity from the existing topAppBarColors, so there is no ambiguity for callers. How TopAppBarColors.b combines a default marker with the base set is outside this file. The centred path already relies on it keeping the base colour, so the standard path probably gets the same treatment.

A test should pin down three things. First, the two-argument topAppBarColors still returns the very object that c stores on the ColorScheme. Second, the new form with i2 = 31 yields colours equal to that set. Third, with a mask that leaves one bit clear, only the matching colour differs. A parallel check on centerAlignedTopAppBarColors with i2 = 5 should confirm that the refactored defaulting still replaces exactly j and j3.

@@ -3,6 +3,8 @@
  * bars, and window insets. b and c build a TopAppBarColors from design tokens the first time and
  * store it back on the ColorScheme, so later calls reuse that object. centerAlignedTopAppBarColors
  * reads the centred set through b and hands its five colour arguments to that set's b method.
+ * topAppBarColors does the same for the standard set from c when given colours; without them it
+ * returns that set unchanged.
  */
 package unnamed;
 
@@ -18,26 +20,22 @@
     private TopAppBarDefaults() {
     }
 
+    // Returns Color.Companion.e() in place of j when the given bit of mask is set, so a caller
+    // can leave any of the five colours at its default.
+    private static long colorOrDefault(long j, int mask, int bit) {
+        return (mask & bit) != 0 ? Color.Companion.e() : j;
+    }
+
     public final TopAppBarColors centerAlignedTopAppBarColors(long j, long j2, long j3, long j4, long j5, Composer composer, int i, int i2) {
         composer.f(1896017784);
         // a set bit in i2 marks a color left at its default
-        if ((i2 & 1) != 0) {
-            // Bits 1, 2, 4, 8 and 16 of i2 map to j through j5 in order; for example, i2 = 5
-            // replaces only j and j3.
-            j = Color.Companion.e();
-        }
-        if ((i2 & 2) != 0) {
-            j2 = Color.Companion.e();
-        }
-        if ((i2 & 4) != 0) {
-            j3 = Color.Companion.e();
-        }
-        if ((i2 & 8) != 0) {
-            j4 = Color.Companion.e();
-        }
-        if ((i2 & 16) != 0) {
-            j5 = Color.Companion.e();
-        }
+        // Bits 1, 2, 4, 8 and 16 of i2 map to j through j5 in order; for example, i2 = 5
+        // replaces only j and j3.
+        j = colorOrDefault(j, i2, 1);
+        j2 = colorOrDefault(j2, i2, 2);
+        j3 = colorOrDefault(j3, i2, 4);
+        j4 = colorOrDefault(j4, i2, 8);
+        j5 = colorOrDefault(j5, i2, 16);
         if (ComposerKt.G()) {
             ComposerKt.S(1896017784, i, -1, "androidx.compose.material3.TopAppBarDefaults.centerAlignedTopAppBarColors (AppBar.kt:818)");
         }
@@ -67,7 +65,7 @@
     public final TopAppBarColors c(ColorScheme colorScheme) {
         TopAppBarColors colors = colorScheme.k();
         // Follows the same pattern as b but uses TopAppBarSmallTokens and the k()/d0() slot, so
-        // the two colour sets are cached separately.
+        // the two colour sets are cached separately. Both topAppBarColors forms start from this set.
         if (colors == null) {
             TopAppBarSmallTokens smallTokens = TopAppBarSmallTokens.INSTANCE;
             colors = new TopAppBarColors(ColorSchemeKt.f(colorScheme, smallTokens.a()), Color.q(ColorSchemeKt.f(colorScheme, smallTokens.a()), colorScheme.I()) ? ColorSchemeKt.k(colorScheme, smallTokens.f()) : ColorSchemeKt.f(colorScheme, smallTokens.a()), ColorSchemeKt.f(colorScheme, smallTokens.e()), ColorSchemeKt.f(colorScheme, smallTokens.c()), ColorSchemeKt.f(colorScheme, smallTokens.g()), null);
@@ -97,7 +95,8 @@
         if (ComposerKt.G()) {
             ComposerKt.S(-1388520854, i, -1, "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:697)");
         }
-        // Uses the standard set from c with no per-call overrides.
+        // Uses the standard set from c as it is; per-call overrides go through the form that
+        // takes colours.
         TopAppBarColors colors = c(MaterialTheme.INSTANCE.a(composer, 6));
         if (ComposerKt.G()) {
             ComposerKt.R();
@@ -105,4 +104,24 @@
         composer.G();
         return colors;
     }
+
+    public final TopAppBarColors topAppBarColors(long j, long j2, long j3, long j4, long j5, Composer composer, int i, int i2) {
+        composer.f(-1388520853);
+        // Same bit layout as centerAlignedTopAppBarColors: bits 1, 2, 4, 8 and 16 of i2 leave
+        // j through j5 at their defaults.
+        j = colorOrDefault(j, i2, 1);
+        j2 = colorOrDefault(j2, i2, 2);
+        j3 = colorOrDefault(j3, i2, 4);
+        j4 = colorOrDefault(j4, i2, 8);
+        j5 = colorOrDefault(j5, i2, 16);
+        if (ComposerKt.G()) {
+            ComposerKt.S(-1388520853, i, -1, "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:697)");
+        }
+        TopAppBarColors colors = c(MaterialTheme.INSTANCE.a(composer, 6)).b(j, j2, j3, j4, j5);
+        if (ComposerKt.G()) {
+            ComposerKt.R();
+        }
+        composer.G();
+        return colors;
+    }
 }
